Renaming a list sends the typed name exactly as entered, so stray spaces around it or line breaks from pasted text end up in the list's name. A renamed list should get a clean, single-line name, while spacing inside a line stays as typed.

The rename request takes its name from `newName.orEmpty()`, so the only thing that happens to the input is that null becomes an empty string. Leading spaces, trailing spaces and line breaks all go to `api.listsApiServices().renameList`. The model then stored through `DBListsPrefs.addOrUpdateList` is probably built from the server's answer, so an untidy name would come back into the local copy too. The comment above the call also says null is passed on as given, which `orEmpty()` contradicts, so I correct that at the same time.

I clean the name inside `renameList`, at the point where the request is made, because every caller then gets the same result. The view model calls `repository.renameList` with a named `listId` argument, and the parameter list stays as it is, so that call compiles unchanged. A plain `trim()` would handle the outer spaces but leave a line break in the middle of a pasted name. Collapsing every run of whitespace would go too far, because it would alter spacing the user typed on purpose. Trimming each line, dropping blank ones and joining the rest with one space covers the paste case and leaves spacing within a line alone.

With `"  Weekly shop \n"`, the API receives that exact string today and will receive `"Weekly shop"`. With `"Weekly\nshop"`, it receives the line break today and will receive `"Weekly shop"`. A name such as `"Weekly  shop"`, with two inner spaces, is sent the same way before and after.

Null still becomes an empty string. A name made only of whitespace now becomes empty as well, where today the spaces are sent. I don't reject empty names here, since null already leads to that same request and refusing it would be a separate decision. A test with a fake `IKmmApiServices` should pin down the name it receives for padded, multi-line, double-spaced, blank and null input.

@@ -40,7 +40,8 @@
      * with an appropriate error model.
      *
      * @param listId The unique identifier of the list to be renamed.
-     * @param newName The new name of the list.
+     * @param newName The new name of the list. It is sent as a single line without
+     * surrounding whitespace; null or blank input is sent as an empty name.
      * @param completionBlock Callback executed upon successful rename operation.
      * @param errorBlock Callback executed with error details in case of failure.
      */
@@ -59,10 +60,20 @@
             DBListsPrefs.addOrUpdateList(model)
             completionBlock()
         }, errorBlock) {
-            // newName is passed to the API as given, null included; no trimming or empty-name
-            // check happens in this method.
-            api.listsApiServices().renameList(listId, newName.orEmpty())
+            // The name is tidied before it is sent, but an empty result is not rejected here.
+            api.listsApiServices().renameList(listId, newName.toSingleLineName())
         }
     }
 
+    /**
+     * Trims every line of the name, drops blank lines and joins the rest with one space.
+     * Spacing inside a line is kept as typed, and null gives an empty string.
+     */
+    private fun String?.toSingleLineName(): String =
+        orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 }
